The daily quiz tests only ever reach a correct answer by way of a wrong one, so a player who gets the question right straight away is never covered. The sentence-building question is also checked less thoroughly than fill-the-gaps: after its correct answer, only the result view and the logged statuses are looked at. Please cover a right answer at the first try for both question types, including that a half-finished answer is not judged. Hold both types to the same outcome once solved: quiz hidden, question remembered, result shown again on reopening.

The header comment states the pattern plainly: each test answers wrongly, undoes the answer and then answers correctly. That covers recovery from a mistake, but it means the correct answer is always judged on a quiz that has already been through a wrong verdict and an undo. The most ordinary path, reading the question and getting it right, is never played on its own.

This matters because the two paths can fail separately. If the quiz only reached its result after an earlier wrong verdict, or logged a spurious "wrong" before the first "correct", the present tests would either pass or hide the cause, since they expect the list to be "wrong" followed by "correct". A first-try test has a much sharper expectation: `played()` must be exactly one "correct".

There is a second gap, in how the two question types finish. The fill-the-gaps test ends by checking that `dailyLearningInMoreOptions` is `View.GONE`, that the result is shown, that `AiSettingsCache.getLastPlayedQuiz(app)` returns "q-gaps-1", and that opening the quiz again still shows the result. The sentence test ends with the two statuses and `resultShown()`. So if a solved sentence question were never stored, that test would stay green, and a user could be asked the same question again after reopening the keyboard.

I could copy the missing checks into the sentence test, but with two new tests there would then be four copies of the same ending. I prefer one helper, `assertSolved`, which takes the question id and holds the whole ending. The fill-the-gaps test keeps every check it has, in the same order, just through the helper. The reopening belongs in there too, because being remembered is part of what solved means. The helper goes next to `resultShown`, which it calls twice.

Reopening inside an assertion has a side effect: `openQuiz` replaces the view held in `root`. So `assertSolved` has to be the last call in a test, and anything read from the original view, or from the analytics events, should be checked before it. I say this in the helper's comment, since it would otherwise surprise the next person who adds a line after it. All four tests follow that order.

Take the gaps question. Today the final taps are "goes" and "every", and they give a status list of "wrong", "correct" because of the earlier attempt. In the new test those are the only two taps. After "goes" alone, the gap list should read "She", "goes", "to school", "____", "day.", `played()` should be empty and the result hidden. After "every", `played()` should be just "correct", and `assertSolved("q-gaps-1")` takes over.

For the sentence question the new test taps "I", "eat" and "rice" in order. After the first two words the output list should hold "I" and "eat", with nothing logged and no result. The third word completes the answer and should give a single "correct". The existing sentence test ends with "wrong", "correct" and a visible result; it keeps both expectations and additionally has to leave "q-sentence-1" as the last question played.

The half-finished state deserves its own checks, because a first-try test that looks only at the end could not tell when the judging happened. Checking `resultShown()` alone would be weak there: its safe call means a missing result view also counts as not shown. Pairing it with the empty status list and the exact content of the answer list makes sure that the tap really landed and still triggered no verdict.

On the toast, I want to say that a right answer does not tell the player it was wrong. Asserting that there is no toast at all would claim more than I know, since a correct answer might well show a message of its own. `assertNotEquals(wrong, ShadowToast.getTextOfLatestToast())` states exactly the point and also holds when no toast has been shown, where the text is null. That needs one more JUnit import, from the same `Assert` class as the others.

Two things still have to be checked when this runs. Each question is now solved in two tests, so the remembered id must not leak from one test to the next; it is probably kept in storage that Robolectric resets, but if it also lives in a static field, the second test would open straight onto the result. The sentence quiz also probably hides the same `dailyLearningInMoreOptions` container as the gaps quiz. If it does not, the shared helper will say so, which is a difference worth knowing about. The header comment has to change as well, because its description of every test stops being true.

@@ -4,8 +4,9 @@
  * openQuiz starts LatinIme in an editor, selects the server day whose question has the wanted id,
  * opens the panel and polls until the quiz controller exists. tapChip sends a real down/up touch
  * pair, texts reads what a list shows after a forced layout, and played collects the status of
- * each quiz-played analytics event. Each test answers wrongly, undoes the answer and then answers
- * correctly.
+ * each quiz-played analytics event. Each question type is played in two tests: one answers wrongly,
+ * undoes the answer and then answers correctly, the other answers correctly at the first try.
+ * assertSolved checks what a correct answer leaves behind, also when the quiz is opened again.
  */
 package app.ads
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -127,6 +129,22 @@
 
     private fun resultShown(): Boolean = root.findViewById<View>(R.id.dailyLearningResultView)?.visibility == View.VISIBLE
 
+    /**
+     * The question was answered correctly and stays so. This opens the quiz again and so replaces
+     * root; call it last in a test.
+     */
+    private fun assertSolved(questionId: String) {
+        // A correct answer hides the quiz in the more panel, shows the result and stores the
+        // question id as the last one played.
+        assertEquals(View.GONE, root.findViewById<View>(R.id.dailyLearningInMoreOptions).visibility)
+        assertTrue(resultShown())
+        assertEquals(questionId, AiSettingsCache.getLastPlayedQuiz(app))
+
+        // Opened again in a new input view, the answered question shows its result.
+        openQuiz(questionId)
+        assertTrue(resultShown())
+    }
+
     @Test
     fun fillTheGapsMarksAWrongThenARightAnswer() {
         openQuiz("q-gaps-1")
@@ -150,15 +168,23 @@
         tapChip(R.id.gap_select_list, "goes")
         tapChip(R.id.gap_select_list, "every")
         assertEquals(listOf("wrong", "correct"), played())
-        // A correct answer hides the quiz in the more panel, shows the result and stores the
-        // question id as the last one played.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.dailyLearningInMoreOptions).visibility)
-        assertTrue(resultShown())
-        assertEquals("q-gaps-1", AiSettingsCache.getLastPlayedQuiz(app))
-
-        // Opened again in a new input view, the answered question shows its result.
+        assertSolved("q-gaps-1")
+    }
+
+    @Test
+    fun fillTheGapsTakesARightAnswerAtTheFirstTry() {
         openQuiz("q-gaps-1")
-        assertTrue(resultShown())
+        tapChip(R.id.gap_select_list, "goes")
+        // One gap is still empty, so nothing is judged yet.
+        assertEquals(listOf("She", "goes", "to school", "____", "day."), texts(R.id.gap_list))
+        assertEquals(emptyList<String?>(), played())
+        assertFalse(resultShown())
+
+        tapChip(R.id.gap_select_list, "every")
+        // Judged once, and without the toast of a wrong answer.
+        assertEquals(listOf("correct"), played())
+        assertNotEquals(wrong, ShadowToast.getTextOfLatestToast())
+        assertSolved("q-gaps-1")
     }
 
     @Test
@@ -183,6 +209,23 @@
         tapChip(R.id.input_list, "rice")
         // Both attempts were logged, the wrong one first.
         assertEquals(listOf("wrong", "correct"), played())
-        assertTrue(resultShown())
+        assertSolved("q-sentence-1")
+    }
+
+    @Test
+    fun sentenceBuildingTakesARightAnswerAtTheFirstTry() {
+        openQuiz("q-sentence-1")
+        tapChip(R.id.input_list, "I")
+        tapChip(R.id.input_list, "eat")
+        // The third word is still missing, so nothing is judged yet.
+        assertEquals(listOf("I", "eat"), texts(R.id.output_list))
+        assertEquals(emptyList<String?>(), played())
+        assertFalse(resultShown())
+
+        tapChip(R.id.input_list, "rice")
+        // Judged once, and without the toast of a wrong answer.
+        assertEquals(listOf("correct"), played())
+        assertNotEquals(wrong, ShadowToast.getTextOfLatestToast())
+        assertSolved("q-sentence-1")
     }
 }
